When the lock's BLE link comes up after the settings screen has loaded, only the connection status changes. The voice prompt, volume and sensitivity rows stay as they were until the user refreshes, and when the link drops they stay on screen although they can no longer be used.

These rows should follow the link. Once the lock is authenticated they should appear and load their values, without repeating the cloud loads. When the link is lost they should disappear. Each new batch of loads may report one error of its own, never one left by earlier loads.

The feature rows are decided in exactly one place today, at the top of loadSettings, where view.setFeatureVisibility gets the link state and the three feature switches as they stand at that moment. The extra loads for those features start further down in the same method. Nothing revisits that decision later, so the rows are a snapshot of the link at the time of the last refresh.

The link itself changes on its own schedule. AuthenticateConnectCallback calls authenticate on this presenter, and the success callback there only calls view.showBleConnected. The opposite hook, onBleDisconnected, only calls view.showBleConnectFailed. Both update the status and leave the rows and their values alone, which is the whole gap.

I first ask whether the view might already reload when it hears showBleConnected. That is very unlikely, because loadSettings itself calls view.showBleConnected whenever the link is up; a view that answered by calling loadSettings would go round in circles. The presenter is the right owner of this reaction anyway, since it knows both the link and the load accounting.

The shortest fix would be to call loadSettings from the authentication success. I decide against it. It would repeat the silent-mode load and, for a net box lock, the net box load, although neither depends on the link having just come up. Worse, it would swap pendingTaskCount for a new counter while the first round may still be running, so results of the old round would count against the new one and refreshing could stop too early.

So I give the link-dependent loads a method of their own, loadBleSettings, holding the checks that loadSettings runs inline now. In loadSettings it is called in the branch where isBleLockConnected is true, right after view.showBleConnected, so the order during a normal refresh stays the same. Not calling it in the other branch loses nothing, because these features are only on with a live link.

The authentication success then calls a second method, refreshBleFeatures, which shows the rows from the current state and starts those loads. It has to fit them into the count. If a round is still outstanding, they simply join it: each load raises the counter before it starts, and the round ends when everything has arrived. If the counter is at zero or below, the previous round is over, and a fresh one is opened with startTaskRound(0).

Opening a fresh round matters because of errorShown. Once a round has shown its error the flag stays true, and today only loadSettings clears it. If the connection loads ran on the old flag, a failed volume load after an earlier failed refresh would never be reported. startTaskRound therefore sets the counter, clears errorShown and also clears pendingErrorMessage, and loadSettings uses it too, so both ways of starting a round begin from the same state.

Clearing pendingErrorMessage is a small change for loadSettings as well. At present it resets only errorShown, so a text recorded by a round that was replaced before finishing could surface at the end of the next one, even if every load in that one succeeded. With connection loads running outside a visible refresh, a user refresh in the middle of them becomes easier to hit, so dropping the old text belongs here.

Take a net box lock with all three abilities, opened before the phone has a link. loadSettings passes false for the link and the features, starts the counter at 2, and both loads bring it to 0. Then authentication succeeds. Under the present lines the status flips to connected and nothing else happens: no rows, no values. Under the new lines setFeatureVisibility gets true for all four arguments, a round opens at 0, the three loads raise it to 3, and their results bring it back to 0.

Now let the link come up while one of the first two loads is still running, so the counter is 1. The present lines again only change the status. The new lines keep the existing counter, which rises from 1 to 4, and refreshing stops once all four results are in. errorShown is not touched in this case, so the joined round still shows at most one message, which is what the user should get from one continuous spell of loading.

If authentication succeeds before loadSettings has ever run, pendingTaskCount is still null. Here refreshBleFeatures shows the rows and stops, because the coming loadSettings call sees the live link and starts the same loads itself. Counting them earlier would only have them spill into the counter which that call creates.

For a lost link I pass four false values instead of asking for the current state again. The hook runs while the link is being torn down, and I would have to check whether the manager already reports it as closed at that point; the hook itself already says that it is gone. The same four values are what loadSettings passes with no link, so the view sees nothing new. The existing call there has no isActive check, and I keep it that way for both calls.

Some limits remain. A refresh that starts while connection loads are running still replaces the counter, as any second loadSettings does today, so a late result can make refreshing stop early; tying every load to its own round would touch all of them, and I leave that out. If loadSettings runs between the link coming up and authentication finishing, the feature loads may run twice, which costs a request but ends in the same values. Finishing a connection round also calls the usual stop of refreshing when no refresh is visible, which is probably harmless.

Tests with a mocked view should pin four things: authentication success after a finished round shows the rows and starts only the feature loads; success during a round joins its count; a failure in the connection round is shown even when the earlier refresh already showed one; and onBleDisconnected hides all rows. A check that success before the first loadSettings starts no load guards the null case. Several field and method comments describe the old behaviour, so I bring them in line.

@@ -5,7 +5,8 @@
  * must run before loadSettings or any action, and initBleLock must run before BLE work.
  * loadSettings starts several async loads counted in one AtomicInteger, so refreshing stops and at
  * most one error shows when the last load ends. BLE-only features need a live link plus a
- * base-class ability flag.
+ * base-class ability flag; their rows follow the link, so a successful authentication shows and
+ * loads them and a lost link hides them.
  */
 package hik.pm.business.smartlock.presenter.smartlock;
 
@@ -80,13 +81,13 @@
      */
     private boolean remindInfoLoaded;
     /**
-     * Reset by loadSettings; lets onTaskFinished and onTaskError show at most one error per round
+     * Reset by startTaskRound; lets onTaskFinished and onTaskError show at most one error per round
      * of loads.
      */
     private volatile boolean errorShown;
     /**
      * Holds only the latest load error; each onTaskError overwrites it, and it is cleared once
-     * shown.
+     * shown or when a new round starts.
      */
     private String pendingErrorMessage;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Loads still outstanding in the current loadSettings round; each call replaces it with a new
-     * counter.
+     * Loads still outstanding in the current round; null until loadSettings first runs. Each
+     * loadSettings call replaces it with a new counter, while a BLE link that comes up later joins
+     * the running round or, if that one is over, opens another.
      */
     private AtomicInteger pendingTaskCount;
     private NetBoxDevice netBoxDevice;
@@ -519,17 +521,15 @@
     public void loadSettings(String netBoxSerialNo, String lockSerialNo) {
         // Feature rows are shown from the current BLE state and ability flags before any load
         // starts.
-        view.setFeatureVisibility(isConnected(), isRemindEnabled(), isSensitivityOn(), isVolumeOn());
-
-        // Cleared so this round may show one error again.
-        errorShown = false;
+        showFeatureRows();
+
         // Worked count: a net box lock with a BLE link and all three abilities starts at 2 (net
         // box info and lock status) and rises to 5; a visual intercom lock with none of them
         // starts and stays at 1.
         if (netBoxDevice != null && netBoxDevice.getDeviceType() == SMARTLOCK_MODE.SMARTLOCK_TYPE_VISUALINTERCOM) {
-            pendingTaskCount = new AtomicInteger(visualIntercomTaskCount);
+            startTaskRound(visualIntercomTaskCount);
         } else {
-            pendingTaskCount = new AtomicInteger(netBoxTaskCount);
+            startTaskRound(netBoxTaskCount);
             loadNetBoxInfo(netBoxSerialNo, lockSerialNo);
         }
         LogUtil.log("TEST getSmartLockSetInformation", "mAtomicInteger=" + pendingTaskCount.get());
@@ -538,9 +538,53 @@
         loadLockStatus(netBoxSerialNo, lockSerialNo);
         if (isBleLockConnected()) {
             view.showBleConnected();
+            loadBleSettings();
         } else {
             view.showBleConnectFailed();
         }
+    }
+
+    /**
+     * Opens a new round of counted loads, which may show one error of its own; a text left over
+     * from an earlier round is dropped.
+     */
+    private void startTaskRound(int taskCount) {
+        pendingTaskCount = new AtomicInteger(taskCount);
+        errorShown = false;
+        pendingErrorMessage = null;
+    }
+
+    /**
+     * Shows or hides the feature rows from the current BLE state and ability flags.
+     */
+    private void showFeatureRows() {
+        view.setFeatureVisibility(isConnected(), isRemindEnabled(), isSensitivityOn(), isVolumeOn());
+    }
+
+    /**
+     * Brings the BLE-only rows up to date once the link is usable, without repeating the cloud
+     * loads of loadSettings.
+     */
+    private void refreshBleFeatures() {
+        showFeatureRows();
+        // Before the first loadSettings there is no round to join; that call finds the live link
+        // and starts these loads itself.
+        if (pendingTaskCount == null) {
+            return;
+        }
+        // Loads join a round that is still running; once it is over they need a round of their
+        // own, or an error shown earlier would silence theirs.
+        if (pendingTaskCount.get() <= 0) {
+            startTaskRound(0);
+        }
+        loadBleSettings();
+    }
+
+    /**
+     * Starts the voice prompt, sensitivity and volume loads the lock supports, each counted in the
+     * current round.
+     */
+    private void loadBleSettings() {
         // 语音提示功能开了才调用这个方法
         if (hasRemindFeature()) {
             // The counter is raised before the extra load starts, so that load's own decrement is
@@ -768,7 +812,8 @@
 
     /**
      * Called by AuthenticateConnectCallback once the lock's auth key is set on authenticateInfo;
-     * the result only switches the BLE status shown.
+     * the result switches the BLE status shown, and success also shows and loads the BLE-only
+     * features.
      */
     void authenticate(AuthenticateInfo authenticateInfo) {
         authenticateInfo.setAuthType(1);
@@ -777,6 +822,7 @@
             public void onSuccess(String lockSerialNo) {
                 if (view.isActive()) {
                     view.showBleConnected();
+                    refreshBleFeatures();
                 }
             }
 
@@ -853,5 +899,8 @@
     protected void onBleDisconnected() {
         // Base-class hook for a lost BLE link; the view is updated without an isActive check.
         view.showBleConnectFailed();
+        // The link is known to be gone here, so the rows are hidden outright instead of asking the
+        // manager, which may still be closing it.
+        view.setFeatureVisibility(false, false, false, false);
     }
 }
